The question screen gives no feedback unless its request succeeds. While the request runs, and after it fails or returns no data, the area below the title stays blank, and the user can only leave and reopen the screen. Show that loading is in progress, say when it failed or found nothing, and let the user tap to try again. A result that arrives while the screen is in the background must appear on return instead of risking a crash. Recreating the screen must not stack a second copy of the questions, and restored questions stay if the refresh fails.

The screen makes one request, `gettiku("")`, and hears back through three callbacks. Only `OnFtiku4Success` does anything visible. `OnFtiku4Fail` and `OnFtiku4Nodata` have empty bodies, and nothing is drawn while the request is in flight. So three different situations, namely waiting, failed and nothing found, all look like the same blank container, and the user has no way to tell them apart or to act on them.

Take a failure with `msg` equal to "网络异常". Today the callback receives that text and drops it, and the container stays empty. I want the container to show "网络异常" with "点击重试" on the line below, and a tap there to send the request again. If `msg` is only a space, showing it as it stands would leave a retry hint with no reason above it, so a blank message becomes "加载失败" above the same hint.

For no data, the callback passes a string called `bean`. Its name suggests a payload rather than a sentence for the user, so I don't want to print it. A fixed "暂无题目" with the retry hint is safer. The failure `msg` is different: its name and type say that it is a message, so showing it is reasonable.

The success path has its own weakness, and a retry makes it matter more. It builds a fragment transaction and calls `commit()` as soon as the bean arrives. If the user has pressed Home in the meantime and the fragment manager has already saved its state, `commit()` throws `IllegalStateException`. Someone who sees a loading text or has just tapped retry is quite likely to switch away for a moment, so I want this closed together with the feedback.

`commitAllowingStateLoss()` would avoid the exception, but the questions could then be missing if the system recreates the activity from the saved state. Holding the bean is cleaner. When `supportFragmentManager.isStateSaved` is true I store the bean in `pendingBean` and return, and `onStart` shows it after `super.onStart()` has run, when transactions are allowed again. If the process dies while the bean is held, nothing is lost for good, because `initData` of the new activity sends the request again.

The third problem is `transaction.add`. When the activity is recreated, for example after a rotation, the fragment manager restores the earlier `TikuFragmentIndex1`, and the new request then adds a second one to the same container. With one successful load before the rotation and one after it, the present code ends with two fragments on top of each other. With `replace` on `R.id.container_framelayout1` the result is one fragment, the fresh one. The separate `show` call is then unnecessary, because a fragment that has just been put in place is not hidden.

Restored questions also affect the state text. If a fragment is already there when the new request starts, a loading text in the same container would be drawn together with the questions. So before showing any text I look the fragment up with `findFragmentByTag`, using the class name that the transaction already sets as its tag. If it exists, the text is skipped. The consequence is that a failed refresh after a rotation leaves the restored questions in place without a message. I find that better than covering usable content with an error.

For the text itself I considered a `Toast`, but it disappears and offers nothing to tap, so the blank screen would come back after a few seconds. A dialog would interrupt the user for something that belongs in the content area. A view in the layout file would work, but one centred `TextView` is simple enough to create in code, and then the whole behaviour sits in this class. The strings are written inline in Chinese for the same reason; moving them to resources can follow if the screen is ever translated.

I create the `TextView` in `configView`, next to the lookups of the other text views, and add it to the container at full size. It is therefore ready before `initData` sends the first request. The container's id says that it is a `FrameLayout`, and I rely on that: a plain child view next to a fragment's view is fine there. It still has to be checked in the layout, because a `FragmentContainerView` would reject such a child. `replace` only removes fragments, so it leaves the `TextView` alone.

Retry must not send several requests at once. While loading is shown, the text view is disabled, so touches on it do nothing. It becomes enabled only with a failure or no-data text, and a tap switches it straight back to the disabled loading state before `gettiku("")` is called. That needs no separate flag, since the state of the view is the state of the request. I reuse the same `presenter1` for the retry. It probably accepts repeated `gettiku` calls after one `onCreate`, but that is worth confirming.

The first request and the retry should go through the same path, so I put the loading text and the `gettiku("")` call in one function and let both `initData` and the click listener call it. The argument stays the empty string. The order matters: the loading text has to be set before the call, because a callback that ran synchronously would otherwise have its failure text overwritten by "加载中…".

What the fragment receives does not change. The bean is still cast to `FtkBean1`, so another type still throws `ClassCastException`; its `type` is still set to "2", and it still travels under the key "Grade1Index1" through `getInstance`. Setting `type` stays in the callback, so a held bean is already complete when `onStart` picks it up. The callbacks now touch views directly, which requires the main thread. They probably arrive there already, as is usual for presenter callbacks, but this deserves a quick check too.

The comments need care as well. The one above the `gettiku("")` call says that failure and no data leave the screen empty, which stops being true. The class description mentions only the success path and speaks of both text views, so it should cover the state texts, the retry and the delayed result.

Tests should pin down the outcomes one by one. A failure with "网络异常" shows that text and the hint, and a tap leads to exactly one further `gettiku("")` call and to "加载中…". A failure with a blank message shows "加载失败", and no data shows "暂无题目". A success hides the text and leaves one fragment under the tag. A success delivered after the activity has stopped does not throw, and the fragment appears after the next `onStart`. Finally, after a recreation followed by a second success there is still exactly one `TikuFragmentIndex1` in the container, and after a recreation followed by a failure the restored one remains with no text over it.

@@ -1,15 +1,19 @@
 /*
  * Opens a screen titled from the "title" intent extra and requests data with gettiku(""). On
  * success, the presenter's callback sets the returned FtkBean1's type to "2" and shows it in a
- * TikuFragmentIndex1 inside container_framelayout1. While started, the activity is subscribed to
- * the default EventBus and receives FtkModel1 messages on the posting thread. configView must run
- * before initData, because initData dereferences both text views it looks up. presenter1 is
- * created in initData and released in onDestroy.
+ * TikuFragmentIndex1 inside container_framelayout1. Loading, failure and no data show as text in
+ * the same container, and a tap on the failure or no-data text sends the request again. A result
+ * that arrives after the fragment state was saved waits for onStart. While started, the activity
+ * is subscribed to the default EventBus and receives FtkModel1 messages on the posting thread.
+ * configView must run before initData, because initData dereferences the text views it sets up.
+ * presenter1 is created in initData and released in onDestroy.
  */
 package britetec.com.xinghuo_daying.ui.main.news.shouye
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.example.libxhnet.newapi.ibean.BjyyBeanYewu3
@@ -42,10 +46,21 @@
 
     var gradekey1: String = ""
 
+    /**
+     * Text shown in the container while there are no questions in it: loading, failure or no data.
+     */
+    private var tv_state: TextView? = null
+
+    /**
+     * A result that arrived after the fragment state was saved; onStart shows it.
+     */
+    private var pendingBean: FtkBean1? = null
+
     override fun configView() {
         super.configView()
         tv_title = findViewById(com.ads.demo.R.id.tv_title)
         tv_right = findViewById(com.pelvivel.libbase.R.id.tv_right)
+        tv_state = createStateView()
 
     }
 
@@ -70,6 +85,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Fragment transactions are allowed again here, so a held result can be shown.
+        pendingBean?.let { showQuestions(it) }
     }
     private var tv_right: TextView? = null
 
@@ -96,34 +113,23 @@
 
             override fun OnFtiku4Success(bean: Any) {
                 // The cast requires the presenter to deliver an FtkBean1; any other type throws
-                // ClassCastException. The bean is sent as a Serializable under the key
-                // "Grade1Index1", which TikuFragmentIndex1 receives through getInstance.
+                // ClassCastException.
                 val b = bean as FtkBean1
                 b.type = "2"
-                val bundle2 = Bundle()
-                bundle2.putSerializable("Grade1Index1", b)
-                val transaction = supportFragmentManager.beginTransaction()
-                val fragment1 = TikuFragmentIndex1.getInstance(bundle2)
-                // The fragment's class name is used as its tag, so it can later be looked up with
-                // findFragmentByTag.
-                transaction.add(
-                    R.id.container_framelayout1,
-                    fragment1, TikuFragmentIndex1::class.java.name
-                )
-                transaction.show(fragment1!!).commit()
+                showQuestions(b)
             }
 
             override fun OnFtiku4Fail(msg: String) {
-
+                showState(if (msg.isBlank()) "加载失败" else msg, true)
             }
 
             override fun OnFtiku4Nodata(bean: String) {
-
+                showState("暂无题目", true)
             }
         })
-        // The result arrives through the Ftiku4View callbacks above; only the success path changes
-        // the screen, and the fail and no-data callbacks leave it empty.
-        presenter1!!.gettiku("")
+        // The result arrives through the Ftiku4View callbacks above: success shows the questions,
+        // the fail and no-data callbacks show a text that can be tapped to try again.
+        requestQuestions()
 
     }
 
@@ -148,6 +154,68 @@
         return datalist
     }
 
+    /**
+     * Adds the hidden state text to the container at full size. A tap on it repeats the request;
+     * showState decides when it accepts taps.
+     */
+    private fun createStateView(): TextView {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.visibility = View.GONE
+        view.setOnClickListener { requestQuestions() }
+        findViewById<ViewGroup>(R.id.container_framelayout1).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return view
+    }
+
+    private fun requestQuestions() {
+        // Set before the call, so that it cannot overwrite the text of a synchronous callback.
+        showState("加载中…", false)
+        presenter1!!.gettiku("")
+    }
+
+    /**
+     * Shows the text unless questions are already in the container, as they are after the activity
+     * was recreated. Without canRetry the view is disabled and ignores taps.
+     */
+    private fun showState(text: String, canRetry: Boolean) {
+        val tag = TikuFragmentIndex1::class.java.name
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        tv_state!!.text = if (canRetry) "$text\n点击重试" else text
+        tv_state!!.isEnabled = canRetry
+        tv_state!!.visibility = View.VISIBLE
+    }
+
+    private fun showQuestions(b: FtkBean1) {
+        // commit throws once the state is saved, so the result is kept until onStart.
+        if (supportFragmentManager.isStateSaved) {
+            pendingBean = b
+            return
+        }
+        pendingBean = null
+        tv_state!!.visibility = View.GONE
+        // The bean is sent as a Serializable under the key "Grade1Index1", which
+        // TikuFragmentIndex1 receives through getInstance.
+        val bundle2 = Bundle()
+        bundle2.putSerializable("Grade1Index1", b)
+        val fragment1 = TikuFragmentIndex1.getInstance(bundle2)
+        // replace also removes a fragment restored after recreation. The class name is the tag
+        // that showState looks up.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.container_framelayout1,
+                fragment1!!, TikuFragmentIndex1::class.java.name
+            )
+            .commit()
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_tikuindex1
 
 }
